The update adapter carries the VideoItem UPDATE statement twice, and kinds 0 and 1 differ only in the conflict clause. Its bind method also spells out the same VideoItem binding twice, about thirty lines each. On top of that, every nullable column repeats the same test-then-bind pair. A fix to one VideoItem column in one copy can easily miss the other, and the two kinds would quietly drift apart. The SQL strings, the positions bound and the values written for every kind must stay exactly as they are today. There should be one place to read and maintain.

The adapter picks its behaviour from `kind`. Kinds 0 and 1 update `VideoItem` rows and every other value updates `StreamDetails` rows. In `createQuery`, the strings for kinds 0 and 1 are copied out in full and differ only in their first words. Kind 0 starts with "UPDATE OR ABORT " and kind 1 starts with plain "UPDATE ". From "`VideoItem` SET" onward, through the eleven column assignments and the trailing "WHERE `id` = ?", the two strings are identical.

The duplication in `bind` is worse. The `case 0` block and the `case 1` block are line-for-line the same binding code for a `VideoItem`. The only difference is that `case 1` lacks the comments. The comment above `case 1` even says so: it binds exactly as case 0 and only the SQL text differs. If a column is added to `VideoItem`, or the way `checked` or the subtitle list is stored changes, someone has to change both copies identically. Nothing in the compiler would catch a mismatch between them.

There is a second, smaller kind of repetition. Every nullable column is written as a pair of lines: a `null` test that calls `bindNull`, then an `else` that calls `bindLong`, `bindDouble` or `bindString` with the same getter again. In the VideoItem branch this happens for positions 2, 5, 6, 8, 9, 10 and 11. In the StreamDetails branch it happens for 1, 3, 4, 5, 6 and 9. Each pair is trivial, but together they take up most of the method and hide the few lines that actually matter. Those are the positions bound with no null check: the VideoItem id, duration, path, the provider name and the two JSON strings.

For `createQuery`, I keep the `switch` and its comments about conflict handling. I move the shared tail of the VideoItem statement into one private constant, `VIDEO_ITEM_UPDATE_BODY`. Kind 0 returns "UPDATE OR ABORT " concatenated with it, and kind 1 returns "UPDATE " concatenated with it. The concatenation reproduces today's strings character for character, since each prefix already ends in the single space that stood before "`VideoItem`". Room compiles whatever `createQuery` returns, so the identical text matters more than anything else here. The StreamDetails string stays as it is, because it has no twin.

For `bind`, the code itself points at the simplest option. The comment already says kinds 0 and 1 bind the same way, so I let them share one case with a fall-through, `case 0:` directly above `case 1: {`, and keep a single block.

I considered pulling the VideoItem binding into its own private method called from both cases. That method would contain exactly the same body as the shared case, plus a signature and a call site, and it would read no more clearly. The `switch` over `kind` is already the natural place to say which kinds share code. The one comment that described `case 1` as a copy now sits over the merged labels and says both kinds bind alike.

For the nullable pairs, I add three small private static helpers next to the fields: `bindNullableLong`, `bindNullableDouble` and `bindNullableString`. Each binds NULL when the value is null and otherwise the value. The numeric helpers take a `Number` and use `longValue()` or `doubleValue()`.

I do not know for sure whether getters like `getStreamDetailsId`, `getSubtitleTrackIndex` or `getPosition` return `Long` or `Integer`. They are probably boxed integral types, since today they are compared to null and then passed to `bindLong`. Taking `Number` accepts either one, and `longValue()` gives the same long that unboxing plus widening gives today. For `getPlaybackSpeed`, `doubleValue()` on a `Float` or `Double` gives the same double as unboxing and widening into `bindDouble`. So the values reaching the statement do not change.

The StreamDetails id is passed the same way at positions 1 and 9. The helper reads the getter once instead of twice, which is harmless for a plain getter. The strings go through `bindNullableString`, and the result of `CompositeHandler.joinWithComma` can be handed to it directly, without the temporary local.

I deliberately leave some lines untouched. Position 1 and position 12 of the VideoItem statement still use `bindLong` directly on `item.getId()`, because that id is bound today with no null check. The same goes for duration at 3, for path at 4 after `CompositeHandler.uriToString`, and for the two `converters.toJson` results at 7 and 8. The comments that warn those values must be present stay where they are. Wrapping them in a null-tolerant helper would change behaviour: a null that now fails loudly would quietly become NULL, and that is not what this refactor is for.

The `checked` column needs its own treatment. Today it goes through a three-way `Integer` local. I replace that with reading `getChecked()` once into a `Boolean`, binding NULL when it is null and otherwise `bindLong(7, checked ? 1 : 0)`. This keeps the mapping described in the existing comment: 1 for true, 0 for false, NULL for null. It also removes the intermediate variable that only existed to carry that mapping to a second if statement.

Here is one example, a `VideoItem` with id 7, a null name, `checked` false and a null subtitle join, handled by kind 1 through the upsert adapter in `SubtitleStore`. Today the SQL is "UPDATE `VideoItem` SET `id` = ?, … WHERE `id` = ?". Position 1 gets 7, position 2 gets NULL, position 7 gets 0, position 11 gets NULL and position 12 gets 7. With the new lines, the string is "UPDATE " plus the constant, which is the same text. The merged case binds 7, NULL, 0, NULL and 7 at those same positions. Under kind 0, which `SubtitleStore` uses for its `quinary` adapter, the only difference is the "UPDATE OR ABORT " prefix, just as now.

A second example is a `StreamDetails` with a null id, run through the kind 2 adapter that `StreamDetailsDao` builds. Today positions 1 and 9 both receive NULL, and the WHERE clause matches nothing. After the change, `bindNullableLong` binds NULL at both positions in the same way. A title of "Pilot" still reaches position 3 as that string, and a null cover still reaches position 4 as NULL.

Callers construct the adapter with the same three-argument constructor and call `handle` through the Room base class, so nothing they depend on moves. `kind` and `dao` stay public and final with the same meaning. `createQuery` and `bind` keep their signatures. The new constant and helpers are private. The header comment still holds: 12 positions for VideoItem and 9 for StreamDetails, each with the final WHERE placeholder.

A test should pin down the exact `createQuery` text for kinds 0, 1 and 2 against the literal strings. It should also bind a VideoItem with every nullable field null and then with every field set, recording the calls on a fake `SupportSQLiteStatement`. That test should check that kinds 0 and 1 produce the same sequence of positions, methods and values, with `checked` true, false and null giving 1, 0 and NULL. A third case should bind a StreamDetails with a null id and one with a present id, to confirm positions 1 and 9 follow each other.

@@ -31,11 +31,11 @@
          case 0:
             // UPDATE OR ABORT undoes this statement's changes and raises an error when a
             // constraint fails.
-            return "UPDATE OR ABORT `VideoItem` SET `id` = ?,`name` = ?,`duration` = ?,`path` = ?,`streamDetailsId` = ?,`time_stamp` = ?,`checked` = ?,`playbackSpeed` = ?,`subtitleTrackIndex` = ?,`position` = ?,`local_subtitle` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT " + VIDEO_ITEM_UPDATE_BODY;
          case 1:
             // Plain UPDATE uses SQLite's default conflict handling, which is ABORT, so kinds 0 and
             // 1 behave alike.
-            return "UPDATE `VideoItem` SET `id` = ?,`name` = ?,`duration` = ?,`path` = ?,`streamDetailsId` = ?,`time_stamp` = ?,`checked` = ?,`playbackSpeed` = ?,`subtitleTrackIndex` = ?,`position` = ?,`local_subtitle` = ? WHERE `id` = ?";
+            return "UPDATE " + VIDEO_ITEM_UPDATE_BODY;
          default:
             // The id is set to the value it is matched by, so a successful update never changes
             // the row's key.
@@ -46,86 +46,40 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (kind) {
-         case 0: {
+         // Kinds 0 and 1 bind alike; only the SQL text differs.
+         case 0:
+         case 1: {
             final VideoItem item = (VideoItem) entity;
             // Position 1 sets the id column; position 12 below binds the same value into the WHERE
             // clause.
             statement.bindLong(1, item.getId());
-            if (item.getName() == null) statement.bindNull(2);
-            else statement.bindString(2, item.getName());
+            bindNullableString(statement, 2, item.getName());
             statement.bindLong(3, item.getDuration());
             // The path is bound with no null check, so the converted string must be present.
             final String path = CompositeHandler.uriToString(item.getPath());
             statement.bindString(4, path);
-            if (item.getStreamDetailsId() == null) statement.bindNull(5);
-            else statement.bindLong(5, item.getStreamDetailsId());
-            if (item.getTimeStamp() == null) statement.bindNull(6);
-            else statement.bindLong(6, item.getTimeStamp());
+            bindNullableLong(statement, 5, item.getStreamDetailsId());
+            bindNullableLong(statement, 6, item.getTimeStamp());
             // The Boolean maps to 1 for true, 0 for false and NULL for null, matching what the
             // insert adapter writes.
-            final Integer checkedValue;
-            if (item.getChecked() == null) {
-               checkedValue = null;
-            } else if (item.getChecked()) {
-               checkedValue = 1;
-            } else checkedValue = 0;
-            if (checkedValue == null) statement.bindNull(7);
-            else statement.bindLong(7, checkedValue);
-            if (item.getPlaybackSpeed() == null) statement.bindNull(8);
-            else statement.bindDouble(8, item.getPlaybackSpeed());
-            if (item.getSubtitleTrackIndex() == null) statement.bindNull(9);
-            else statement.bindLong(9, item.getSubtitleTrackIndex());
-            if (item.getPosition() == null) statement.bindNull(10);
-            else statement.bindLong(10, item.getPosition());
+            final Boolean checked = item.getChecked();
+            if (checked == null) statement.bindNull(7);
+            else statement.bindLong(7, checked ? 1 : 0);
+            bindNullableDouble(statement, 8, item.getPlaybackSpeed());
+            bindNullableLong(statement, 9, item.getSubtitleTrackIndex());
+            bindNullableLong(statement, 10, item.getPosition());
             // The subtitle list becomes one comma-joined string, or NULL when the join yields
             // null.
-            final String localSubtitles = CompositeHandler.joinWithComma(item.getLocalSubtitles());
-            if (localSubtitles == null) statement.bindNull(11);
-            else statement.bindString(11, localSubtitles);
+            bindNullableString(statement, 11, CompositeHandler.joinWithComma(item.getLocalSubtitles()));
             // WHERE uses the same id as SET, so VideoItem 7 runs `SET id = 7, ... WHERE id = 7`; a
             // row that does not exist leaves the table unchanged without an error.
             statement.bindLong(12, item.getId());
             break;
 
          }
-         // Binds exactly as case 0; only the SQL text differs.
-         case 1: {
-            final VideoItem item = (VideoItem) entity;
-            statement.bindLong(1, item.getId());
-            if (item.getName() == null) statement.bindNull(2);
-            else statement.bindString(2, item.getName());
-            statement.bindLong(3, item.getDuration());
-            final String path = CompositeHandler.uriToString(item.getPath());
-            statement.bindString(4, path);
-            if (item.getStreamDetailsId() == null) statement.bindNull(5);
-            else statement.bindLong(5, item.getStreamDetailsId());
-            if (item.getTimeStamp() == null) statement.bindNull(6);
-            else statement.bindLong(6, item.getTimeStamp());
-            final Integer checkedValue;
-            if (item.getChecked() == null) {
-               checkedValue = null;
-            } else if (item.getChecked()) {
-               checkedValue = 1;
-            } else checkedValue = 0;
-            if (checkedValue == null) statement.bindNull(7);
-            else statement.bindLong(7, checkedValue);
-            if (item.getPlaybackSpeed() == null) statement.bindNull(8);
-            else statement.bindDouble(8, item.getPlaybackSpeed());
-            if (item.getSubtitleTrackIndex() == null) statement.bindNull(9);
-            else statement.bindLong(9, item.getSubtitleTrackIndex());
-            if (item.getPosition() == null) statement.bindNull(10);
-            else statement.bindLong(10, item.getPosition());
-            final String localSubtitles = CompositeHandler.joinWithComma(item.getLocalSubtitles());
-            if (localSubtitles == null) statement.bindNull(11);
-            else statement.bindString(11, localSubtitles);
-            statement.bindLong(12, item.getId());
-            break;
-
-         }
          default: {
             final StreamDetails item = (StreamDetails) entity;
-            if (item.getId() == null) statement.bindNull(1);
-            else statement.bindLong(1, item.getId());
+            bindNullableLong(statement, 1, item.getId());
             // The cast fails unless the adapter was built with a StreamDetailsDao, whose
             // converters serialise the lists.
             final StreamDetailsDao parent = (StreamDetailsDao) dao;
@@ -133,14 +87,10 @@
             // loadSubtitleProviderClass.
             final String subtitleProvider = item.getProvider().getName();
             statement.bindString(2, subtitleProvider);
-            if (item.getTitle() == null) statement.bindNull(3);
-            else statement.bindString(3, item.getTitle());
-            if (item.getCover() == null) statement.bindNull(4);
-            else statement.bindString(4, item.getCover());
-            if (item.getUrl() == null) statement.bindNull(5);
-            else statement.bindString(5, item.getUrl());
-            if (item.getReleaseData() == null) statement.bindNull(6);
-            else statement.bindString(6, item.getReleaseData());
+            bindNullableString(statement, 3, item.getTitle());
+            bindNullableString(statement, 4, item.getCover());
+            bindNullableString(statement, 5, item.getUrl());
+            bindNullableString(statement, 6, item.getReleaseData());
             // Both lists are bound with no null check, so toJson must return a string.
             final String dataJson = parent.converters.toJson(item.getData());
             statement.bindString(7, dataJson);
@@ -148,12 +98,32 @@
             statement.bindString(8, downloadDataJson);
             // A null id binds NULL in WHERE; `id = NULL` matches no row, so the update affects
             // nothing.
-            if (item.getId() == null) statement.bindNull(9);
-            else statement.bindLong(9, item.getId());
+            bindNullableLong(statement, 9, item.getId());
             break;
          }
       }
    }
+
+   // Binds NULL for a null value, otherwise the value as a long.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) statement.bindNull(index);
+      else statement.bindLong(index, value.longValue());
+   }
+
+   // Binds NULL for a null value, otherwise the value as a double.
+   private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) statement.bindNull(index);
+      else statement.bindDouble(index, value.doubleValue());
+   }
+
+   // Binds NULL for a null value, otherwise the string itself.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) statement.bindNull(index);
+      else statement.bindString(index, value);
+   }
+
+   // Everything after the UPDATE keyword for VideoItem, shared by kinds 0 and 1
+   private static final String VIDEO_ITEM_UPDATE_BODY = "`VideoItem` SET `id` = ?,`name` = ?,`duration` = ?,`path` = ?,`streamDetailsId` = ?,`time_stamp` = ?,`checked` = ?,`playbackSpeed` = ?,`subtitleTrackIndex` = ?,`position` = ?,`local_subtitle` = ? WHERE `id` = ?";
 
    // 0 and 1 update VideoItem rows, any other value updates StreamDetails rows
    public final int kind;
